The renderer tests only ever open a document with one page, and the rendering test fixes the resolution at 72. A renderer that ignores the page index, or that returns sizes and word bounds in points whatever resolution it is given, would still satisfy them. Please extend the coverage to a document whose pages differ in size and text, checking that size, drawing and search results belong to the requested page. Also check that page size and the bounds of a found word scale with a higher resolution. All existing checks must stay.

The fixture pdf() builds exactly one page. It creates a single PDPage of size PDRectangle.A6, writes the fixed text "Hello scanner" on it, and encrypts the document if a user password is given. Nothing about the page can be chosen by a test, so the only page index a test can sensibly ask for is 0. The rendering test also passes 72 as the last argument of PdfiumRenderer, and at that value one point equals one pixel.

Those two choices together hide two kinds of mistake. If the renderer ignored its page index and always worked on the first page, getPageSize(0) would still be right, because the first page is the only page. If it ignored the resolution and answered in points, 72 would hide that too, because the conversion factor is 1. Both arguments matter to anyone paging through a scanned document, so I want cases in which a wrong index or a missing factor changes the answer.

The fixture has to become flexible first. I describe each page with a small private class, Sheet, which holds a size and one line of text, and I let pdf() take a list of them. The default list holds one A6 sheet with "Hello scanner", so pdf() and pdf(userPassword = "secret") still produce the same page as today. The userPassword parameter stays optional, and the password test already passes it by name, so placing the list before it does not disturb that call.

Drawing a page moves into addSheet, which pdf() calls once for each sheet before it decides about encryption. I considered writing a second fixture for the new cases and leaving pdf() alone. That would duplicate the content stream code, and the two copies could drift apart on the font or the text position, on which the pixel expectations depend. With a single drawing function, every page has its text 40 pt from the left and 300 pt from the bottom, so each expected baseline follows from the page height alone.

Opening a document at a chosen resolution also becomes a helper, openFile, which writes the bytes to the same page.pdf and opens it through a file Uri. The existing rendering test uses it with 72, so it still exercises the Uri route with no password. I could pass the byte array straight to the constructor in the new cases, but the call I know to accept a resolution is the one with a Uri, a password and a number. Reusing that form avoids assuming anything about the byte array form.

The two-page case pairs the A6 sheet with a sheet of 400 by 500 pt reading "Second sheet". With today's one-page document, getPageSize(0) at 72 gives 298 by 420, and an index-blind renderer gives the same answer. With the new document, getPageSize(1) must give 400 by 500, while an index-blind renderer would return 298 by 420 and fail. I check page 0 as well, because a renderer that always used the last page would be just as wrong.

Size alone does not prove that drawing and search use the right page, so both get their own checks. On the second page the baseline lies 500 − 300 = 200 px from the top, and I look for a dark pixel in rows 180 to 200. On the A6 page the same text position gives a baseline at 120 px, so the expected rows really do follow the second page's height. For search, "sheet" must be found once on page 1 and not at all on page 0, and "scanner" must not be found on page 1. This catches a search that runs across the whole document as well as one that sticks to the first page.

For the resolution I open a page of 200 by 400 pt at 144, which is two pixels per point, so the size must be 400 by 800. At 72 the same page would be 200 by 400, and a renderer that dropped the factor would return exactly that and fail. I use whole-point dimensions on purpose. A6 is 297.6 by 419.5 pt, and at a factor of two the result would depend on whether rounding happens before or after scaling, which is not what this case is about.

The word bounds should scale in the same way. The baseline is 100 pt from the top, hence 200 px at 144, and I expect the bottom of "scanner" between 190 and 210. That is five points of tolerance on either side, expressed in pixels. Bounds left in points would put the bottom near 100 and fall outside the range. The checks on the left, right and top edges only keep the rectangle in a plausible place on the page; the bottom is what proves the scaling.

I assume that search results use the same pixel space as getPageSize, which is probably the intent, since the bounds are only useful when laid over the rendered page. If this case fails on first use, that assumption is the first thing to examine. The header comment also has to change, because it speaks of one test and "the other" and says that pdf() encrypts "the page". It should describe four tests and an encrypted document.

@@ -1,8 +1,9 @@
 /*
  * Renders and searches PDFs, built in memory with PDFBox, through PdfiumRenderer. One test opens a
- * file Uri and checks page count, page size, pixel colours and the bounds of a found word. The
- * other opens encrypted bytes with a wrong password and then the right one. pdf() encrypts the
- * page only when a user password is given. Each renderer that opens is closed through use.
+ * file Uri and checks page count, page size, pixel colours and the bounds of a found word. Two more
+ * check that the pages of one file stay apart and that sizes and bounds follow the resolution. The
+ * last opens encrypted bytes with a wrong password and then the right one. pdf() encrypts the
+ * document only when a user password is given. Each renderer that opens is closed through use.
  */
 package pdf.scanner.editor.cam.render
 
@@ -35,17 +36,28 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** One A6 page with "Hello scanner" written 40 pt from its left edge, 300 pt from its bottom. */
-    private fun pdf(userPassword: String? = null): ByteArray = PDDocument().use { document ->
-        val page = PDPage(PDRectangle.A6)
+    /** A page to build: its size and the one line of text on it. */
+    private class Sheet(val size: PDRectangle, val text: String)
+
+    /** Adds [sheet] to [document], its text 40 pt from the left edge and 300 pt from the bottom. */
+    private fun addSheet(document: PDDocument, sheet: Sheet) {
+        val page = PDPage(sheet.size)
         document.addPage(page)
         PDPageContentStream(document, page).use {
             it.beginText()
             it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
             it.newLineAtOffset(40f, 300f)
-            it.showText("Hello scanner")
+            it.showText(sheet.text)
             it.endText()
         }
+    }
+
+    /** A document of [sheets] in order, by default a single A6 page with "Hello scanner" on it. */
+    private fun pdf(
+        sheets: List<Sheet> = listOf(Sheet(PDRectangle.A6, "Hello scanner")),
+        userPassword: String? = null
+    ): ByteArray = PDDocument().use { document ->
+        sheets.forEach { addSheet(document, it) }
         if (userPassword != null) {
             // The owner password is fixed. The user password is the one the renderer is later
             // opened with, and AccessPermission is left at its defaults.
@@ -54,12 +66,16 @@
         ByteArrayOutputStream().also { document.save(it) }.toByteArray()
     }
 
+    /** Writes [bytes] to a file and opens its Uri at [dpi] pixels per inch. */
+    private fun openFile(bytes: ByteArray, dpi: Int): PdfiumRenderer {
+        val file = File(context.filesDir, "page.pdf").apply { writeBytes(bytes) }
+        return PdfiumRenderer(context, Uri.fromFile(file), null, dpi)
+    }
+
     @Test
     fun rendersPageAndFindsWord() {
-        val file = File(context.filesDir, "page.pdf").apply { writeBytes(pdf()) }
-        // With 72 as the last argument, page points map one to one onto pixels, as the later
-        // assertions rely on.
-        PdfiumRenderer(context, Uri.fromFile(file), null, 72).use { renderer ->
+        // At 72 dpi page points map one to one onto pixels, as the later assertions rely on.
+        openFile(pdf(), dpi = 72).use { renderer ->
             assertEquals(1, renderer.pageCount)
             val size = renderer.getPageSize(0)
             // A6 is 105 x 148 mm, which is 297.6 x 419.5 pt, rounding to 298 x 420 pixels at one
@@ -86,6 +102,40 @@
     }
 
     @Test
+    fun eachPageKeepsItsOwnSizeDrawingAndText() {
+        val second = Sheet(PDRectangle(400f, 500f), "Second sheet")
+        val bytes = pdf(listOf(Sheet(PDRectangle.A6, "Hello scanner"), second))
+        openFile(bytes, dpi = 72).use { renderer ->
+            assertEquals(2, renderer.pageCount)
+            assertEquals(Size(298, 420), renderer.getPageSize(0))
+            val size = renderer.getPageSize(1)
+            assertEquals(Size(400, 500), size)
+
+            // On this taller page the baseline stands 500 − 300 = 200 px from the top.
+            val bitmap = renderer.getPage(1, size)
+            assertEquals(Color.WHITE, bitmap.getPixel(10, 10))
+            assertTrue("the text is drawn", (180..200).any { y -> (40..300).any { Color.red(bitmap.getPixel(it, y)) < 100 } })
+
+            // Each word is found on its own page only.
+            assertEquals(1, renderer.getSearchResults(1, "sheet")!!.filterNotNull().size)
+            assertTrue(renderer.getSearchResults(1, "scanner")!!.isEmpty())
+            assertTrue(renderer.getSearchResults(0, "sheet")!!.isEmpty())
+        }
+    }
+
+    @Test
+    fun sizeAndBoundsFollowTheResolution() {
+        // Whole points keep rounding out of the expected size.
+        val bytes = pdf(listOf(Sheet(PDRectangle(200f, 400f), "Hello scanner")))
+        openFile(bytes, dpi = 144).use { renderer ->
+            assertEquals(Size(400, 800), renderer.getPageSize(0))
+            // Two pixels per point: the baseline, 100 pt from the top, stands at 200 px.
+            val word = renderer.getSearchResults(0, "scanner")!!.filterNotNull().single()
+            assertTrue("$word", word.left > 80f && word.right < 400f && word.top < 200f && word.bottom in 190f..210f)
+        }
+    }
+
+    @Test
     fun wrongPasswordIsRefusedAndRightOneOpens() {
         val bytes = pdf(userPassword = "secret")
         // The wrong password must make the constructor itself throw PdfPasswordException, which
